The cold landing recovery run can only rehearse one lopsided crash. A phase ending in "partial" gets the construction cell's chunk onto disk before the kill, so rollback is never tried with the feet's old cells as the newer half. Please support phases ending in "partial-source", where the chunks holding the recorded source cells are saved early and the construction cell's chunk is not. The kill point and save time limit should match the existing partial phase. The verify runs' PASS lines should say when the killed run saved in that order. All existing phases must behave and report as they do now.

The fault hook stops the server thread at one journal point. If the phase ends with "prepared" that point is "prepared", and for every other phase it is "attach-foot". Before stopping, a phase ending in "partial" runs a TransferCheckpoint over a single chunk, the one holding HOME. That leaves the construction side newer on disk than everything else at the moment of the kill.

The gap is that this is only one of two lopsided states. The landing moves feet from recorded source cells to construction cells, so a crash can also leave the source side written and the construction side stale. That second case probably matters more. If the sources are already retired when their chunk is saved, the disk has no foot on either side, and only the journal can bring it back. Whether they are retired by the time "attach-foot" fires depends on the transaction code, so that still has to be checked. The early save is worth having either way, because it varies which half is newer.

Take the phase "landing-attach-partial-source" as an example. Under the present lines phase.endsWith("partial") is false for it, so the hook reaches "attach-foot" and skips the early save without complaint. The run would look like a new case while repeating the plain one. With the new lines the same phase gets the chunks of its recorded source cells saved first. "landing-attach-partial" still gives exactly one chunk, HOME's, and a phase ending in "prepared" gives an empty collection, so no checkpoint is opened at all.

I choose a new suffix instead of a second system property or another argument to run. The phase string already selects the fault point and the partial save, and the caller hands it straight through as run(world, actor, phase), so that signature can stay. The suffix is also safe beside the old one: a string ending in "partial-source" does not end in "partial", so neither test catches the other's phase. It does not end in "prepared" either, so the kill point is "attach-foot", as it is for the existing partial phase. The caller's gate looks at active(), which reads the property for "landing-attach-", so a new phase name has to keep that text.

The selection goes into its own method, earlyChunks, and the hook only asks whether the result is empty. Repeating the checkpoint block for the second order would duplicate the polling loop and its 15-second limit, and the two copies could drift apart. With one loop, both orders share the same limit and the same timeout message. The source order may cover more than one chunk, so it may take more polls, but each poll is still a call to step and the bound still applies.

The source cells come from the proof compound's Sources list, where each entry has a packed Pos. Using only the first source position would be shorter, but it would miss cells when several feet straddle a chunk edge. With source cells at x 15 and x 16, both at z -2, the chunks are (0, -1) and (1, -1), and both have to be saved. The linked set collapses repeats, so four cells in one chunk still give one entry.

HOME's chunk has to stay out of that set, otherwise the save would include the very half that is meant to be stale. I remove it after collecting. If nothing is left, the phase cannot produce the state it is named for, so a require fails there with its own message. Falling through to an empty collection would be the same silent repetition the suffix suffers from today. I leave other construction chunks alone: if one of them also holds a source cell it is still saved, and HOME's chunk remains the stale side.

The verify runs happen in later processes, and their phase names need not repeat the suffix. The order therefore belongs in the proof, next to Feet, Large and Source, as a SourceFirst boolean. A proof without that tag reads as false, which is the right answer for one written before the tag exists. The field's comment lists what the compound holds, so it has to mention the new entry.

Both PASS lines append saveOrder(), which is an empty string unless the proof says source-first. Existing phases therefore print the same text as now, and anything matching those lines keeps working. For the new phase the line gains " after source-first partial save" at the end, so a log reader can tell which half was newer without finding the first run's output.

The cases to pin down are the new suffix for single, grouped and large feet, each followed by both verify runs. The existing rollback and binding checks should serve as they are, since the expected outcome does not depend on which chunk was newer. The plain "partial" and "prepared" phases should be run beside them to confirm that their PASS lines have no suffix. The code that launches the phases probably keeps its own list of names, and that list would need the new one before the case runs routinely.

@@ -78,11 +78,16 @@
     private static boolean bound;
     private static BlockPos source;
     /**
-     * expected holds the proof compound: Feet, Large, Source, a top-level Tile and a Sources list
-     * of per-cell Pos, Home, State and Tile entries. It is built in the first run and read back
-     * from disk in verify runs.
+     * expected holds the proof compound: Feet, Large, SourceFirst, Source, a top-level Tile and a
+     * Sources list of per-cell Pos, Home, State and Tile entries. It is built in the first run and
+     * read back from disk in verify runs.
      */
     private static NBTTagCompound expected;
+    /**
+     * Phase ending that saves the source cells' chunks ahead of the kill. It does not end in
+     * "partial", so the two partial orders never overlap.
+     */
+    private static final String SOURCE_PARTIAL = "partial-source";
     /**
      * checkpoint is non-null only while a chunk save spans several ticks; it is closed and cleared
      * once step reports completion.
@@ -130,6 +135,29 @@
             result.add(world.func_175726_f(BlockPos.func_177969_a(sources.func_150305_b(n).func_74763_f("Pos"))));
         }
         return result;
+    }
+    /**
+     * Picks the chunks a partial phase puts on disk ahead of the kill. The plain form saves HOME's
+     * chunk alone. The source form saves every chunk holding a recorded source cell and leaves
+     * HOME's chunk stale. Any other phase saves nothing early.
+     */
+    private static Collection<Chunk> earlyChunks(WorldServer world, String phase) {
+        if (phase.endsWith("partial")) return Collections.singleton(world.func_175726_f(HOME));
+        if (!phase.endsWith(SOURCE_PARTIAL)) return Collections.emptyList();
+        Set<Chunk> result = new LinkedHashSet<>();
+        NBTTagList sources = expected.func_150295_c("Sources", 10);
+        for (int n = 0; n < sources.func_74745_c(); n++)
+            result.add(world.func_175726_f(BlockPos.func_177969_a(sources.func_150305_b(n).func_74763_f("Pos"))));
+        // Saving HOME's chunk too would refresh the half that has to stay behind.
+        result.remove(world.func_175726_f(HOME));
+        require(!result.isEmpty(), "source-first partial save has a chunk apart from construction");
+        return result;
+    }
+    /**
+     * Ending for the verify PASS lines, empty unless the proof records a source-first save.
+     */
+    private static String saveOrder() {
+        return expected.func_74767_n("SourceFirst") ? " after source-first partial save" : "";
     }
     /**
      * Rollback must be exact: each recorded source cell holds the identical block state instance
@@ -183,7 +211,8 @@
             if (phase.startsWith("verify2")) {
                 verifyBound(world, arm);
                 System.out.println("[evmevel] arm-durable-recovery PASS " + phase
-                        + " second cold load native landing owner exactly once physical ForgeCaps");
+                        + " second cold load native landing owner exactly once physical ForgeCaps"
+                        + saveOrder());
                 return true;
             }
             // First verify tick: the killed run must have rolled back to progress 0 with the
@@ -218,7 +247,8 @@
             if (!checkpoint.step()) return false;
             checkpoint.close(); checkpoint = null; ArmActiveLanding.testBound = null;
             System.out.println("[evmevel] arm-durable-recovery PASS " + phase
-                    + " killed process rollback then actual asynchronous retry native landing owner exactly once");
+                    + " killed process rollback then actual asynchronous retry native landing owner exactly once"
+                    + saveOrder());
             return true;
         }
         // First run, first tick: builds the scene, writes the proof and starts a chunk save.
@@ -271,6 +301,8 @@
             // otherwise 1.
             expected = new NBTTagCompound(); expected.func_74768_a("Feet", large || group ? 4 : 1);
             expected.func_74757_a("Large", large); expected.func_74772_a("Source", source.func_177986_g());
+            // Verify runs are separate processes, so the save order travels with the proof.
+            expected.func_74757_a("SourceFirst", phase.endsWith(SOURCE_PARTIAL));
             List<BlockPos> nativeCells = new ArrayList<>();
             if (large) {
                 // The template gives the wheel's canonical cell a GearTileEntity id and a downward
@@ -335,12 +367,13 @@
                 // it fires at "attach-foot".
                 if (!point.equals(phase.endsWith("prepared") ? "prepared" : "attach-foot")) return;
                 try {
-                    // A partial phase first saves only HOME's chunk, polling every 5 ms with a
-                    // 15-second limit, so the construction chunk on disk is newer than the rest
-                    // when the kill lands.
-                    if (phase.endsWith("partial")) {
-                        try (TransferCheckpoint partial = new TransferCheckpoint(world,
-                                Collections.singleton(world.func_175726_f(HOME)))) {
+                    // A partial phase first saves one side of the landing, polling every 5 ms with
+                    // a 15-second limit, so that side is newer on disk than the rest when the kill
+                    // lands. earlyChunks picks the construction or the source side, or nothing
+                    // for the other phases.
+                    Collection<Chunk> early = earlyChunks(world, phase);
+                    if (!early.isEmpty()) {
+                        try (TransferCheckpoint partial = new TransferCheckpoint(world, early)) {
                             long until = System.nanoTime() + 15_000_000_000L;
                             while (!partial.step()) {
                                 if (System.nanoTime() > until) throw new IllegalStateException("Landing partial save timeout");
